The debug environment screen is covered by one long test, so a failure early on hides everything after it. The blank-address case also proves little. It starts while the screen already shows the test server, so a "go" that simply kept the old address would satisfy the address check. Nothing verifies that typing an address has no effect until "go" is pressed.

Please break the scenario into independent cases, show that a blank address really moves the app off another server, and cover typing without "go". Keep every existing check, and don't let the cases depend on run order.

The present test walks one long path: through the login screen's debug entry, then a blank address, then the typed server. All of it shares one intent and one run of static state. If the blank address stops being applied correctly, the test ends at that point and says nothing about the typed server or the local database. The parts are separate promises of the screen, so I want them to fail separately.

The more interesting weakness is in the blank case. Just before the field is set to two spaces, the test asserts that it shows the test server's address. After "go" it asserts that NetConstants.apiUrl equals that same address. Start and expected end are the same as far as the screen shows, so the address assertion cannot tell a real fallback from a "go" that leaves the address alone. The saved environment of 3 and the finishing flag show that something ran, but not that the address was replaced.

Two starting points make this concrete. With the field on the test server and "  " typed, an implementation that ignores blank input ends on the test server, and the address check passes. With the app first pointed at server.url() and "  " typed after that, the same faulty implementation ends on server.url(), and the check against the test server fails. Only the second start gives the assertion something to catch, so I add a case that begins there.

I keep the existing blank case as well, rather than replacing it. Coming from a typed server, the saved environment should already be 3 before the blank "go", so the check on that value is weak there. From the fresh start it carries more weight. Each case covers what the other leaves open, and no existing assertion has to go.

In the new blank case I read the address from the freshly opened screen and hold it as the expected value, instead of repeating the literal a third time. The fresh blank case already pins that the screen opens on the test server, so the meaning is fixed there. I also assert that apiUrl equals server.url() after the first "go". Without that intermediate check, a first step that silently did nothing would bring back the very ambiguity I am removing.

The other gap is the moment before "go". The screen is supposed to apply an address only on that button, yet no case types something and then looks at the app untouched. I add one that creates the local database file, notes apiUrl and the saved environment, types server.url() and presses nothing. Both values must be unchanged and the file must still exist. It claims no more than that typing alone applies nothing; it does not drive the screen through being closed, which would be a different question.

Splitting brings a problem the single test does not have. NetConstants.apiUrl is static, and under Robolectric such a value can outlive one test method. The setup calls applyEnv with "1", and it probably puts the address back, but that has to be checked in NetConstants before relying on it. Rather than lean on it, I remember apiUrl right after applyEnv and put it back in tearDown. A case that ends on its own server's address then does not hand that address to whichever case runs next, and JUnit's choice of order stops mattering for it.

For getting to the screen, I considered building an intent for DebugChangeEnvActivity directly in each case. The test currently uses the one the debug entry starts, and that intent may carry something the screen needs. So the login walk becomes a shared step that returns the intent, with its checks on the entry's visibility and on the target class still inside it. Every case therefore enters the way a person would, at the price of opening the login screen each time. That seems fair for four cases.

The database file is now needed in two cases, so its creation also becomes a shared step. Today the file is created after a "go" has already run, whereas in separate cases it is created straight after the login screen opens. I delete any file that might be there first, so the existing assertion that createNewFile succeeds can stay exactly as strict. The delete result is deliberately ignored, since absence is the normal situation and the next assertion catches a file that could not be removed.

The typed-server case keeps its name and its remaining steps, including the second address field, and now starts from its own intent and its own database file. The comment describing what follows the typed address moves with it, because that is the case it explains. All of this stays inside the test class: no production behaviour changes, and the existing imports cover everything the new cases use.

@@ -35,20 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugChangeEnvActivityTest {
     private RestServer server;
+    private String startApiUrl;
 
     @Before
     public void setUp() throws Exception {
         server = new RestServer(null, 0).start();
         NetConstants.applyEnv(true, "1");   // a debug build's custom environment, as the login screen checks
+        startApiUrl = NetConstants.apiUrl;
     }
 
     @After
     public void tearDown() {
+        // Static, so it can outlive a test: the next one must not start on this one's server.
+        NetConstants.apiUrl = startApiUrl;
         server.stop();
     }
 
-    @Test
-    public void goPointsAppAtTypedServer() throws Exception {
+    /** Goes in by the login screen's debug entry and returns the intent that the entry starts. */
+    private static Intent openFromLogin() {
         Context app = RuntimeEnvironment.getApplication();
         ActivityController<OALoginActivity> login = Robolectric.buildActivity(OALoginActivity.class, OALoginActivity.getIntent(app));
         View debugEntry = login.setup().get().findViewById(R.id.super_debug);
@@ -58,20 +62,71 @@
         assertNotNull(open);
         assertEquals(DebugChangeEnvActivity.class.getName(), open.getComponent().getClassName());
 
+        return open;
+    }
+
+    @Test
+    public void blankAddressFallsBackToTestServer() {
         // Blank address: applied all the same, so the API falls back to the test server.
-        DebugChangeEnvActivity env = launch(open);
+        DebugChangeEnvActivity env = launch(openFromLogin());
         assertEquals("https://test.example/", ((EditText) env.findViewById(R.id.edit_apiserver_port)).getText().toString());
         ((EditText) env.findViewById(R.id.edit_apiserver_port)).setText("  ");
         env.findViewById(R.id.gobtn).performClick();
         assertTrue(env.isFinishing());
         assertEquals("https://test.example/", NetConstants.apiUrl);
         assertEquals(3, NetConstants.loadSavedEnv());
+    }
 
-        // The stand-in server's address: API and web URL follow it, and the local database file of the previous environment is removed.
+    @Test
+    public void blankAddressReplacesTypedServer() {
+        Intent open = openFromLogin();
+        DebugChangeEnvActivity env = launch(open);
+        String testServer = ((EditText) env.findViewById(R.id.edit_apiserver_port)).getText().toString();
+        ((EditText) env.findViewById(R.id.edit_apiserver_port)).setText(server.url());
+        env.findViewById(R.id.gobtn).performClick();
+        assertEquals(server.url(), NetConstants.apiUrl);
+
+        // The fallback only shows from another server: on the test server, a "go" that kept the old address would pass too.
+        env = launch(open);
+        ((EditText) env.findViewById(R.id.edit_apiserver_port)).setText("  ");
+        env.findViewById(R.id.gobtn).performClick();
+        assertTrue(env.isFinishing());
+        assertEquals(testServer, NetConstants.apiUrl);
+        assertEquals(3, NetConstants.loadSavedEnv());
+    }
+
+    @Test
+    public void typedAddressIsNotAppliedBeforeGo() throws Exception {
+        Intent open = openFromLogin();
+        File db = createLocalDatabase();
+        String apiUrl = NetConstants.apiUrl;
+        int savedEnv = NetConstants.loadSavedEnv();
+
+        DebugChangeEnvActivity env = launch(open);
+        ((EditText) env.findViewById(R.id.edit_apiserver_port)).setText(server.url());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(apiUrl, NetConstants.apiUrl);
+        assertEquals(savedEnv, NetConstants.loadSavedEnv());
+        assertTrue(db.exists());
+    }
+
+    /** Puts a fresh, empty file where the app keeps its local database. */
+    private static File createLocalDatabase() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         File db = app.getDatabasePath("weibangong.db");
         db.getParentFile().mkdirs();
+        db.delete();
         assertTrue(db.createNewFile());
-        env = launch(open);
+        return db;
+    }
+
+    @Test
+    public void goPointsAppAtTypedServer() throws Exception {
+        Intent open = openFromLogin();
+        File db = createLocalDatabase();
+
+        // API and web URL follow the typed address, and the local database file of the previous environment is removed.
+        DebugChangeEnvActivity env = launch(open);
         ((EditText) env.findViewById(R.id.edit_apiserver_port)).setText(server.url());
         ((EditText) env.findViewById(R.id.edit_mqtt_ip)).setText("tcp://127.0.0.1:1883");
         env.findViewById(R.id.gobtn).performClick();
